The rotation listener puts a new heading on the flow for every rotation event it handles, however small the turn. A phone lying still still gives slightly different azimuths, so collectors keep waking for changes nobody can see.

Let whoever creates the listener choose how many degrees the heading must turn, compared with the last published one, before a new heading goes out. Turning across the ±180 seam must count as the small turn it is. Values that make no sense, such as negative ones, those above 180 or NaN, should be refused. Listeners created as today must keep publishing every heading.

At the end of the handler, the azimuth in radians is turned into degrees, boxed as a Float, and handed straight to the flow with emit. Nothing sits between the conversion and the emit, so a difference of a hundredth of a degree is published just like a quarter turn. The listener keeps no memory of what it sent before; its only field is host, so it has nothing to compare a fresh heading with.

A rotation vector is a fused sensor estimate, and it probably wobbles a little even on a table. Whether the flow itself skips equal values still has to be checked, but it would hardly help here, because noisy floats are rarely equal. What is needed is a tolerance, and the right size depends on the consumer: a compass needle may want half a degree, a coarse direction label may be happy with five. That makes it a choice for the creator of the listener and not a constant buried in the handler.

I considered smoothing the heading instead, by blending each reading into a running average. That lowers jitter but still emits on every event, adds lag, and needs sine and cosine averaging to survive the seam. Filtering in each collector is the other route, but then every collector has to repeat the seam arithmetic. The listener already knows the range of its own output, −180 to 180, so the check belongs here, just before the emit.

The comparison must be with the last published heading, not with the last reading. If I compared neighbouring readings, a slow turn made of tiny steps would never be published at all. Take a minimum of 2 degrees with 90.0 already published, followed by 90.4, 91.2, 91.9 and 92.3. The present lines emit all four. The new ones hold back the first three, which are at most about 1.9 away from 90.0, and emit 92.3, which is about 2.3 away. The published value therefore trails the measured one by less than the minimum.

The seam is the trap. Headings of 179.5 and −179.5 are one degree apart on the compass, yet plain subtraction gives 359. So the distance takes the absolute difference and, when that is over 180, uses 360 minus it. With a minimum of 2 and 179.5 published, −179.5 gives 1 and is held back, while −178.0 gives a difference of 357.5, hence 2.5, and is published. Without this, a phone pointing near the seam would defeat the filter completely.

Existing construction has to behave as before. The observer creates its listener by passing only itself, so the one-argument constructor stays and delegates with a minimum of 0. The test for holding back is strictly "distance below minimum", and a distance is never below 0, so every heading still goes out, including repeated identical ones. It also means that a turn of exactly the minimum is published, which is how I would read "at least this many degrees".

NaN deserves a thought, since a bad sensor matrix could conceivably produce one. Today a NaN heading is simply emitted. With the check phrased as the negation of "below the minimum", a NaN distance compares false and the heading is published, and the next real heading after it is published too, because its distance from NaN is again NaN. Phrased the other way round, as "distance at or above the minimum", one NaN on record would silence the listener for good.

For the option itself I accept 0 through 180 and throw IllegalArgumentException otherwise. Two headings can never be more than 180 apart the short way round, so a larger minimum would publish the first heading and then nothing. A negative value would act like 0 while hiding a mistake. The range check is written as a negated condition so that NaN falls into the refusal as well.

The last heading is stored only after emit returns, so a heading counts as published only once it really was. It starts as null, which lets the first heading through whatever the minimum is. The record belongs to the listener instance, so a new listener starts fresh. I add no locking: sensor callbacks for one listener probably arrive on a single thread, and only the handler touches that field. The file's opening comment and the one on host both imply that each heading reaches the flow, so they need adjusting.

Tests should pin the slow-turn sequence, both seam cases, a turn of exactly the minimum, and the one-argument constructor emitting identical headings twice. They should also cover the refusal of −1, 181 and NaN, and the acceptance of 0 and 180. The app gains nothing visible until the observer passes a minimum of its own; choosing that number is a separate decision.

@@ -3,7 +3,8 @@
  * the observer's OrientationFlow. Each event becomes a rotation matrix, which is remapped to the
  * current display rotation and read as azimuth, pitch and roll. When the pitch is steeper than 45
  * degrees or the roll is past 90 degrees, the same matrix is remapped again onto other axes before
- * the azimuth is read. The observer supplies both the Display and the flow.
+ * the azimuth is read. The observer supplies both the Display and the flow. A listener created with
+ * a minimum change holds back headings that lie closer than that to the last published one.
  */
 package app.rotation;
 
@@ -19,12 +20,37 @@
 public final class OrientationListener implements SensorEventListener {
     /**
      * Source of the Display used for every remap and of the OrientationFlow that receives each
-     * heading.
+     * published heading.
      */
     public final RotationSensorObserver host;
 
+    /**
+     * Smallest turn in degrees, measured the short way round from the last published heading, that
+     * gets a new heading published. 0 publishes every heading.
+     */
+    public final float minChangeDegrees;
+
+    /** Last heading put on the flow, or null before the first one. */
+    private Float lastHeading;
+
     public OrientationListener(RotationSensorObserver rotationSensorObserver) {
+        this(rotationSensorObserver, 0f);
+    }
+
+    /**
+     * @param minChangeDegrees smallest turn that is published, from 0 (publish everything) to 180,
+     *     the furthest apart two headings can be
+     * @throws IllegalArgumentException if minChangeDegrees is outside 0..180 or NaN
+     */
+    public OrientationListener(
+            RotationSensorObserver rotationSensorObserver, float minChangeDegrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minChangeDegrees >= 0f && minChangeDegrees <= 180f)) {
+            throw new IllegalArgumentException(
+                    "minChangeDegrees must be in 0..180: " + minChangeDegrees);
+        }
         this.host = rotationSensorObserver;
+        this.minChangeDegrees = minChangeDegrees;
     }
 
     @Override
@@ -132,9 +158,32 @@
             // Azimuth in radians becomes degrees, in the range −180..180; for example π/2 gives
             // 90.0.
             Float f = (float) Math.toDegrees(fArr3[0]);
+            if (!hasTurnedEnough(f)) {
+                return;
+            }
             OrientationFlow orientationFlow = rotationSensorObserver.getState();
             orientationFlow.getClass();
             orientationFlow.emit(null, f);
+            this.lastHeading = f;
         }
     }
+
+    /** Whether the heading lies far enough from the last published one to be published. */
+    private boolean hasTurnedEnough(float heading) {
+        if (this.lastHeading == null) {
+            return true;
+        }
+        // No distance is below a minimum of 0, so every heading passes then. A NaN distance passes
+        // as well, which keeps one NaN heading from blocking all later ones.
+        return !(distanceBetween(this.lastHeading, heading) < this.minChangeDegrees);
+    }
+
+    /**
+     * Degrees between two headings in −180..180, the short way round; for example 179 and −179 are
+     * 2 apart.
+     */
+    private static float distanceBetween(float a, float b) {
+        float difference = Math.abs(a - b);
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
